A tower's name is always drawn in full, in the three plain title styles and in the delete question alike. A long name can therefore crowd a narrow title or swell the question, and the screen creating the text has no say in it.

Let whoever creates this text optionally give the greatest number of visible characters the name may take. A longer name should be cut and end in an ellipsis that counts towards that number, with no space left before it and no letter parted from its marks. Zero, a negative number or no limit shows the full name, so existing screens stay the same.

All four styles hand the tower's name to va.b exactly as getName() returns it. Modes 0, 1 and 2 pass it as the whole text, and the remaining style puts it in quotes inside the two-line delete question. The constructor takes only a tower and a state, so the code that builds the object can choose a style but cannot say how much room the name has. That is the gap: the length of the drawn text depends entirely on what was typed as a name.

The natural home for the option is the constructor, because the tower and mode are already fixed there and a limit is the same sort of decision. I add a third int parameter, maxNameLength, stored in a public final field next to the other two. The two-argument constructor stays and delegates with 0, which means no limit. Code that builds the object with a tower and a state therefore compiles as before and gets the same text. I treat negative values like zero rather than throwing, since a display hint is a poor reason to bring down a screen.

One alternative is to use the arguments of va.b itself. Each call passes a long row of nulls and zeros followed by a number such as 131070, 131066 or 131058, and the comments tie that number to which optional arguments are left at their defaults. One of those arguments may well control clipping, but I would have to confirm which one it is and work out a new flag for three different values. Shortening the string beforehand leaves every other argument and every flag as it stands. It also does something a layout setting probably would not: in the delete question it cuts only the name, never the Arabic wording around it.

The shortening goes into one private method, shorten, and each of the four calls wraps tower.getName() in it. Modes 1 and 2 are identical branches, and it is tempting to fold them together while I am here, but that is a separate matter. Both simply receive the same replacement. The wrapped name is still the first argument, so the comment that mode 1 differs from mode 0 only in the third argument and the flag remains true.

How to count needs some care. Cutting by char index could split a surrogate pair, and even counting code points could separate an Arabic letter from the vowel mark that follows it. The delete question is written in Arabic, so such names are quite likely. java.text.BreakIterator's character instance walks over user-perceived characters, which is what a person setting a limit has in mind, and it is in the standard library. The cost is one import and a short-lived iterator, created only when the name has more chars than the limit.

I want the ellipsis to count towards the limit. If it came on top, a name one character too long would lose a letter and gain a mark, ending up no shorter than before. So the method first moves to the boundary after maxNameLength characters. If that boundary does not exist, or is the end of the name, the name fits and is returned whole. Otherwise it steps back one boundary to make room, drops any whitespace at the cut, and appends the ellipsis.

Take the name "North tower" in mode 0 with a limit of 7. Today there is no way to state the limit, and va.b receives "North tower". With the new lines, the length of 11 exceeds 7, the seventh boundary is at 7, and stepping back gives 6. The char before that is a space, so the cut moves to 5 and va.b receives "North…". In the delete question the same limit puts "North…" between the quotes and leaves both lines of the message otherwise unchanged. "Tower 12" with a limit of 8 has exactly 8 chars and returns at the first check.

A name of five letters, each carrying one combining mark, shows why the second check is there. Its length is 10, so a limit of 5 gets past the first test, but the fifth boundary is at 10, the end of the string, and the full name is drawn. With a limit of 4 the result is three letters with their marks and the ellipsis. A limit of 1 on a longer name gives just the ellipsis, which is of little use but is what was asked for. A null name goes through untouched, so a missing name is handled downstream as it is today.

Two things deserve caution. Two towers that share a long beginning can look the same once shortened, which matters most in the delete question; since the limit is set per object, a caller can leave it off there. Also, a Latin name inside the Arabic sentence may have its ellipsis placed on the left by bidirectional layout, so that case should be checked on a device.

Tests should pin down that the two-argument constructor leaves maxNameLength at 0, and that 0 and a negative limit both yield the full name. They should also cover a name exactly at the limit, one character over it, a cut landing on a space, and letters with combining marks. Because shorten is private, the text has to be observed through what reaches the screen, ideally once for each of the four styles, so that no branch is left drawing the raw name.

@@ -2,7 +2,11 @@
  * Draws one text for a Tower through va.b in one of four styles chosen by state. Mode 0 shows the
  * plain name. Modes 1 and 2 are identical and add p5.c_2.f(composer) as the third argument. Any
  * other state shows a fixed question that quotes the name, using p5.c_2.g(composer) and
- * g0.a_2.J(14). The tower and mode are fixed at construction, and q forwards each call to Content.
+ * g0.a_2.J(14). The tower, mode and name limit are fixed at construction, and q forwards each call
+ * to Content.
+ *
+ * The name limit is optional and applies to the name in every mode. A name that is too long is cut
+ * and ends in an ellipsis. The wording around the name in the question is never cut.
  */
 package app.devices.ui2;
 
@@ -10,14 +14,24 @@
 
 import i0.va;
 
+import java.text.BreakIterator;
+
 public final class TowerTitleContent extends f6.j_2 implements e6.g_2 {
     public final int state;
     public final Tower tower;
+    public final int maxNameLength;
 
     public TowerTitleContent(Tower tower, int state) {
+        this(tower, state, 0);
+    }
+
+    // maxNameLength is the most visible characters the name may take, counting the ellipsis. Zero
+    // or a negative number shows the full name.
+    public TowerTitleContent(Tower tower, int state, int maxNameLength) {
         super(2);
         this.state = state;
         this.tower = tower;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -39,6 +53,27 @@
         }
     }
 
+    // Cuts the name to maxNameLength visible characters. For example, "North tower" with a limit
+    // of 7 becomes "North…", because the space before the ellipsis is dropped.
+    private String shorten(String name) {
+        if (this.maxNameLength <= 0 || name == null || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        // Character boundaries keep a letter together with its combining marks.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(this.maxNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     public final void Content(l0.m_2 composer, int changed) {
         int caseIndex = this.state;
         Tower tower = this.tower;
@@ -55,7 +90,7 @@
                 }
                 // The name is passed with every optional argument left at its default, together
                 // with the flag 131070.
-                va.b(tower.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                va.b(shorten(tower.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -66,7 +101,7 @@
                     }
                 }
                 // Only the third argument and the flag 131066 differ from mode 0.
-                va.b(tower.getName(), null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                va.b(shorten(tower.getName()), null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             case 2:
                 if ((changed & 11) == 2) {
@@ -77,7 +112,7 @@
                     }
                 }
                 // This branch is identical to mode 1.
-                va.b(tower.getName(), null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                va.b(shorten(tower.getName()), null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -89,7 +124,7 @@
                 }
                 // The name is wrapped in quotes inside a two-line message. This is the only mode
                 // that sets the fourth argument, and it passes 3072 as the changed value.
-                va.b("هل تريد حذف البرج \"" + tower.getName() + "\"؟\nسيتم إلغاء ربط جميع القطع به.", null, p5.c_2.g(composer), g0.a_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                va.b("هل تريد حذف البرج \"" + shorten(tower.getName()) + "\"؟\nسيتم إلغاء ربط جميع القطع به.", null, p5.c_2.g(composer), g0.a_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 break;
         }
     }
